Filling in an appointment currently takes one setter call per field: nineteen separate calls in a row for a single appointment. Related values always arrive together: the patient's details, the doctor's details, the booking details and the timestamps. Writing them one line at a time is noisy and makes it easy to miss a field when a new screen builds an appointment. Each of these groups should be settable in a single call on the model. The existing per-field getters and setters must keep working exactly as they do now, so current callers stay unchanged.

The model is a plain holder. It has nineteen private String fields, and each one has its own getter and setter that assigns the field directly. The model has no constructor besides the implicit no-arg one, so a screen that builds an appointment has to call every setter in turn. The appointments screen does exactly that: it creates the model and then makes nineteen consecutive set calls, from setId through setOrder_id. Any future screen that builds an appointment from the same data would repeat that block line for line.

Those setter calls are not independent of each other. Five of the fields describe the patient: patient_name, patient_gender, patient_email, patient_mobile and patient_condition. Four describe the doctor: doctor, speciality, doc_email and doc_status. Five describe the booking: date, hospital, booking_type, visited_before and order_id. Three are timing values: created_at, updated_at and ago_time. Callers always fill a whole group at once, so grouping them in the model itself removes the repetition where it starts.

One alternative the code suggests is an all-arguments constructor. I am not taking it. Nineteen String parameters in a row are very easy to transpose, the compiler cannot catch a swapped email and mobile, and the no-arg construction that current callers rely on would still be needed. Four grouped setters of three to five parameters each keep every call short enough to read against its parameter names. The parameter names mirror the field names, so a mismatch stands out in review.

Each grouped setter delegates to the existing per-field setters rather than assigning the fields directly. That leaves exactly one write path per field. If a setter later gains trimming or normalisation, the grouped call picks it up automatically instead of silently bypassing it. It also means the grouped methods hold no logic of their own to keep in sync. I place each one directly after the last setter of its group, so the related accessors and the grouped call sit together in the file.

The id and user_id fields stay outside any group. They identify the record and its owner rather than describing one facet of the appointment, and bundling them with anything would be arbitrary. Callers keep setting them individually.

Nothing existing changes. Every current getter and setter keeps its name, signature and body. The nineteen calls in the appointments screen therefore still compile and store the same values. Nulls pass through exactly as they do now, because the grouped setters simply forward whatever they receive. Calling a grouped setter and then an individual one for the same field leaves the later value in place, which is ordinary setter behaviour.

For example, today a caller writes setPatient_name("Asha"), setPatient_gender("Female"), setPatient_email("a@mail.test"), setPatient_mobile("9000000000") and setPatient_condition("fever"). Afterwards getPatient_name() returns "Asha" and getPatient_condition() returns "fever". With the grouped setter, the caller passes those same five values in that order in one call, and each getter returns the identical string. Similarly, passing "2024-01-02 10:00", "2024-01-03 09:00" and "1 day ago" to the timestamp setter leaves getCreated_at() returning "2024-01-02 10:00", getUpdated_at() returning "2024-01-03 09:00" and getAgo_time() returning "1 day ago".

A test should call each grouped setter with distinct values for every parameter and check every corresponding getter. Distinct values are what catch a swapped argument inside the delegation. It should also confirm that a null argument leaves its field null, and that a later per-field setter overrides a value written by the grouped call.

@@ -126,6 +126,18 @@
         this.patient_condition = patient_condition;
     }
 
+    /**
+     * Sets all patient related fields in one call.
+     */
+    public void setPatientDetails(String patient_name, String patient_gender, String patient_email,
+                                  String patient_mobile, String patient_condition) {
+        setPatient_name(patient_name);
+        setPatient_gender(patient_gender);
+        setPatient_email(patient_email);
+        setPatient_mobile(patient_mobile);
+        setPatient_condition(patient_condition);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -142,6 +154,15 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Sets the creation, update and relative time fields in one call.
+     */
+    public void setTimestamps(String created_at, String updated_at, String ago_time) {
+        setCreated_at(created_at);
+        setUpdated_at(updated_at);
+        setAgo_time(ago_time);
+    }
+
     public String getSpeciality() {
         return speciality;
     }
@@ -166,6 +187,16 @@
         this.doc_email = doc_email;
     }
 
+    /**
+     * Sets all doctor related fields in one call.
+     */
+    public void setDoctorDetails(String doctor, String speciality, String doc_email, String doc_status) {
+        setDoctor(doctor);
+        setSpeciality(speciality);
+        setDoc_email(doc_email);
+        setDoc_status(doc_status);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -173,4 +204,16 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Sets all booking related fields in one call.
+     */
+    public void setBookingDetails(String date, String hospital, String booking_type,
+                                  String visited_before, String order_id) {
+        setDate(date);
+        setHospital(hospital);
+        setBooking_type(booking_type);
+        setVisited_before(visited_before);
+        setOrder_id(order_id);
+    }
 }
